Every hide/show of this detail screen and every pause/resume of the host while it is on top goes straight to the comment page view. Nothing remembers what the view was last told. When a show and an activity resume follow each other (or a hide and a pause), the heavy video/comment view gets the same pause or resume twice in a row. Each repeat probably restarts or re-suspends media work for nothing. The view should only be told to pause or resume when that changes its state. The first call after the view is built must still always reach it.

The fragment reaches its `CommentPageView` through two independent routes. `onHiddenChanged` calls `detailView.onPause()` when hidden and `detailView.onResume()` when shown, unconditionally. `onPause` and `onResume` make the same two calls, but only when `isTopFragment()` is true. Neither route knows what the other has already done, and neither remembers what it did last time.

Both routes can fire for one user-visible transition, so the view is told the same thing twice in a row. Take a navigator that shows this fragment again while the activity is coming back to the foreground. `onHiddenChanged(false)` resumes the view. Then `onResume` runs with this fragment on top of the stack and resumes it again. The mirror case is a hide while the fragment is top, followed by an activity pause before the navigator's top has changed: two pauses.

The view is a detail page for video and comments, so its `onPause`/`onResume` are probably not trivial. They likely stop or restart playback, timers or web content. Hide/show and activity pause/resume are the most frequent lifecycle events this screen sees, so the repeats happen on a hot path.

The fix is to remember the last state actually forwarded to the view and to skip a call that would repeat it. That needs three states, not a plain boolean. Before any pause or resume has reached the current view, the fragment does not know what state `bindFeed` left it in. A boolean defaulting to "paused" would swallow a legitimate first pause. A default of "resumed" would swallow a legitimate first resume.

So I track the state as unknown, resumed or paused, using int constants. The first call from the unknown state always goes through, which keeps today's behaviour for the first transition exactly. Only the second of two identical calls in a row is dropped.

The bookkeeping belongs in two small private helpers, one to pause and one to resume. All four call sites then go through them, and the "already in that state" test lives in one place. Putting the check inline in `onHiddenChanged`, `onPause` and `onResume` would mean repeating the comparison at four call sites. The next lifecycle hook that touches the view would be likely to forget it.

The helpers only update the remembered state right after calling the view. If the view's method throws, the state stays as it was, as it would be if nothing had happened.

`onCreateView` builds a fresh `CommentPageView` each time it runs. A state remembered for an earlier instance says nothing about the new one, so `onCreateView` resets the state to unknown right after constructing the view. Without that reset, a fragment whose old view was last paused would refuse to pause its new view once. A fragment whose old view was last resumed would refuse to resume its new view.

The conditions on the lifecycle side stay as they are. `onPause` and `onResume` still do nothing to the view when `isTopFragment()` is false. `onHiddenChanged` still pauses on hide and resumes on show. It only skips when the view was already told the same thing. The log lines keep their text and still print on every call, so the logs look the same.

`onDestroy` is untouched. It still reads `getPercent()` before `detailView.onDestroy()`, with no pause forced in between. The file's header comment says hide and show "always" pause or resume the view, which stops being true, so it has to describe the skipping instead.

Two concrete sequences show the difference. First, with the fragment on top and the view just created: `onResume`, `onHiddenChanged(true)`, `onHiddenChanged(false)`, `onResume`. Today the view receives resume, pause, resume, resume, four calls ending in a redundant resume. With the change it receives resume, pause, resume, and the last `onResume` is skipped because the state is already resumed.

Second, `onPause` twice in a row while on top (for example a pause following a hide-driven pause). Today that gives two pauses, and with the change one. A first-ever `onHiddenChanged(true)` on a new view still forwards its pause, because the state starts as unknown.

A test should drive the fragment with a fake view that counts `onPause` and `onResume` calls and a navigator whose top can be set. It should check these five things. Alternating calls all pass through. A repeated pause or resume produces exactly one call. The first call after `onCreateView` always reaches the view, whatever the previous view's last state was. `onPause` and `onResume` still never reach the view when the fragment is not on top. `onDestroy` still reports the percent before destroying the view.

@@ -2,9 +2,10 @@
  * Shows a TimerItem in a CommentPageView, inside a top-bar frame and a swipe-back wrapper. The
  * session id defaults to this instance's hash code and is replaced by the "sid" argument when
  * present. onViewCreated binds the item from the "item" argument with start value 0. Hide and show
- * always pause or resume the view. Fragment pause and resume reach the view only when this
- * fragment is on top of the host's navigator stack. onDestroy reports exit time and percent before
- * destroying the view.
+ * pause or resume the view. Fragment pause and resume reach the view only when this fragment is on
+ * top of the host's navigator stack. A pause or resume that would repeat the last one forwarded to
+ * the current view is skipped; the first one after the view is created always reaches it.
+ * onDestroy reports exit time and percent before destroying the view.
  */
 package com.raltarel.feed.ui;
 
@@ -33,6 +34,16 @@
     private CommentPageView detailView;
     private TimerItem item;
 
+    private static final int VIEW_STATE_UNKNOWN = 0;
+    private static final int VIEW_STATE_RESUMED = 1;
+    private static final int VIEW_STATE_PAUSED = 2;
+
+    /**
+     * Last pause or resume forwarded to detailView. Unknown until the first one reaches the
+     * current view, so that first call is never skipped.
+     */
+    private int detailViewState = VIEW_STATE_UNKNOWN;
+
     /**
      * Returns null when there is no activity or the activity does not implement FragmentNavigator.
      */
@@ -50,6 +61,28 @@
         return host != null && host.getTopFragment() == this;
     }
 
+    /**
+     * Pauses detailView unless the last call forwarded to it was already a pause.
+     */
+    private void pauseDetailView() {
+        if (detailViewState == VIEW_STATE_PAUSED) {
+            return;
+        }
+        detailView.onPause();
+        detailViewState = VIEW_STATE_PAUSED;
+    }
+
+    /**
+     * Resumes detailView unless the last call forwarded to it was already a resume.
+     */
+    private void resumeDetailView() {
+        if (detailViewState == VIEW_STATE_RESUMED) {
+            return;
+        }
+        detailView.onResume();
+        detailViewState = VIEW_STATE_RESUMED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         detailView = new CommentPageView(inflater.getContext());
+        // A new view has received nothing yet; its first pause or resume must go through.
+        detailViewState = VIEW_STATE_UNKNOWN;
         return wrapWithSwipeBack(createTopBarFrameLayout(detailView));
     }
 
@@ -87,9 +122,9 @@
         super.onHiddenChanged(hidden);
         Logger.info("onHiddenChanged:" + hidden);
         if (hidden) {
-            detailView.onPause();
+            pauseDetailView();
         } else {
-            detailView.onResume();
+            resumeDetailView();
         }
     }
 
@@ -115,7 +150,7 @@
         boolean topFragment = isTopFragment();
         Logger.info("isTopFragment:" + topFragment);
         if (topFragment) {
-            detailView.onPause();
+            pauseDetailView();
         }
     }
 
@@ -125,7 +160,7 @@
         boolean topFragment = isTopFragment();
         Logger.info("isTopFragment:" + topFragment);
         if (topFragment) {
-            detailView.onResume();
+            resumeDetailView();
         }
     }
 
